The generator always passes each word it produces through a fixed tempering step before handing out bits, and there is no way to get at the word underneath. That rules it out for anyone who wants to study the recurrence itself, compare streams with an untempered implementation, or apply a tempering of their own. Let callers choose at construction time, for every way of seeding the generator including no seed at all, to receive untempered output, and let them ask a generator which kind it produces. Generators built the way they are today must keep giving exactly the same numbers.

The output step takes the new word z4 and always runs it through two masked shifts. The first combines z4 with its left shift by 7 under the mask 0xe46e1700, the second combines that value with its left shift by 15 under the mask -1685684224. Only then is the value shifted right by 32 - bits and returned. Nothing on that path is conditional, so every instance tempers, and z4 itself never reaches a caller.

The tempering is a pure function of z4. The lines that compute it only fill local variables and then set result, and this.index has already been moved to iRm1 before they start. So whether the output is tempered has no bearing on how the generator advances. That makes an option cheap and safe: two generators with the same seed, one tempered and one not, go through the same states and differ only in what they report.

A caller could try to undo the tempering from outside. Each of the two steps can be inverted when all 32 bits are at hand, but a request for fewer bits returns only the top of the tempered word, and the rest is lost. A caller who wants raw bits of any width would have to draw whole words and repeat this class's masks in reverse, which is a poor thing to ask for when the plain word is sitting in a local variable here.

A subclass does not help much either. The method that does the work, handle, is private, and recurrence and tempering sit in the same switch case, so a subclass cannot replace only the tempering. It would have to let the tempering run and then read the plain word back from the state array at the new index. A flag read at the point where the word goes out is the smallest thing that meets the need.

I want the choice fixed when the object is built. A setter would let a stream change character halfway through, and then a seed alone would no longer describe a run. A final boolean called rawOutput, with a matching isRawOutput query, avoids that. An enum would be more than a single on or off decision calls for, and letting callers supply masks would turn this into a different, larger feature.

The flag's polarity matters slightly. A field of this class is assigned only after the superclass constructor returns, and until then a boolean reads as false. If the superclass were ever to draw a number while seeding, which it probably does not, false should mean the behaviour everyone has now. Naming the field for raw output rather than for tempering gives that for free.

Four constructors exist: int seed, long seed, int array seed and no seed. Each needs a counterpart that takes the flag. Dropping the int one and relying on the long one would be a trap, because an int argument would silently widen and be seeded through the long path, which probably fills the state differently. A user comparing raw and tempered output from the same int seed would then be comparing unrelated streams. With both overloads present, an int seed stays an int seed.

The existing constructors can delegate to the new ones with false, so the parameters 19937, 70, 179 and 449 still stand in one constructor per seed form. The distributions in this program that build a generator with no arguments, and RandomDataGenerator with its long seed, keep resolving to the same signatures and keep getting tempered numbers. The comment in the int constructor says that instances differ only in their seed. That stops being true, so it has to be reworded to mention the output choice as well.

Take z4 equal to 0x00080000. Shifted left by 7 it is 0x04000000, which the first mask lets through, so tempered becomes 0x04080000. Shifted left by 15 that is zero, so the second step adds nothing. Today a request for 8 bits returns 4 and a request for 32 bits returns 67633152. With raw output the same word gives 0 for 8 bits and 524288 for 32 bits. Without the flag the new code still gives 4 and 67633152, since it evaluates the same expressions.

With z4 equal to 1, the first mask drops the shifted bit and the second keeps it, so a 32-bit request gives 32769 today and 1 in raw mode. A request for 16 bits gives 0 either way, because the difference lies entirely in the lower half. Bit selection should be the same in both modes, so I keep one shared shift at the end instead of returning early from the raw branch. That also preserves the existing case where bits is 0: the shift distance of 32 is reduced to 0 and the whole word comes back, now tempered or raw according to the flag. The comment explaining that should speak of the output word, since it no longer applies to the tempered word alone.

One point still has to be checked. If the superclass is serializable, an extra field and extra public members alter the class's computed version identifier, as any such addition would, because the class declares no explicit one. I know of nothing that stores these generators, so I do not add an identifier here, but it is worth a look before release.

A test should pin three things. For each seeded form, the old constructor and the new one with false must produce equal sequences over a few thousand draws of mixed widths. For an equal seed, applying the two masked shifts to each 32-bit raw word must give the tempered generator's word at the same position, which shows both that the raw value is the real input of the tempering and that the states stay in step. And isRawOutput must report what was passed, with false for all four existing constructors. The form without a seed can only be checked through that query, since two such generators cannot be expected to share a stream.

@@ -1,14 +1,31 @@
 package app.ui;
 
 public class MersenneTwister2 extends WellRandomBase {
+
+    /**
+     * Whether output words leave the generator without tempering. The recurrence, and so the
+     * sequence of states, is the same either way.
+     */
+    private final boolean rawOutput;
 	
 	/**
      * Create a new random number generator using a single int seed.
      * @param seed the initial seed (32 bits integer)
      */
     public MersenneTwister2(int seed){
-        // All constructors pass the same four parameters, so instances differ only in their seed.
+        this(seed, false);
+    }
+
+    /**
+     * Create a new random number generator using a single int seed.
+     * @param seed the initial seed (32 bits integer)
+     * @param rawOutput true to return the words of the recurrence without tempering
+     */
+    public MersenneTwister2(int seed, boolean rawOutput){
+        // All constructors pass the same four parameters, so instances differ only in their seed
+        // and in whether their output is tempered.
         super(19937, 70, 179, 449, seed);
+        this.rawOutput = rawOutput;
     }
 
     /**
@@ -16,7 +33,17 @@
      * @param seed the initial seed (64 bits integer)
      */
     public MersenneTwister2(long seed) {
+        this(seed, false);
+    }
+
+    /**
+     * Create a new random number generator using a single long seed.
+     * @param seed the initial seed (64 bits integer)
+     * @param rawOutput true to return the words of the recurrence without tempering
+     */
+    public MersenneTwister2(long seed, boolean rawOutput) {
         super(19937, 70, 179, 449, seed);
+        this.rawOutput = rawOutput;
     }
     
     /**
@@ -24,14 +51,33 @@
      * @param seed the initial seed (32 bits integers array)
      */
     public MersenneTwister2(final int[] seed){
+        this(seed, false);
+    }
+
+    /**
+     * Create a new random number generator using an int array seed.
+     * @param seed the initial seed (32 bits integers array)
+     * @param rawOutput true to return the words of the recurrence without tempering
+     */
+    public MersenneTwister2(final int[] seed, boolean rawOutput){
         super(19937, 70, 179, 449, seed);
+        this.rawOutput = rawOutput;
     }
 
     /**
      * Create a new random number generator.
      */
     public MersenneTwister2() {
+        this(false);
+    }
+
+    /**
+     * Create a new random number generator.
+     * @param rawOutput true to return the words of the recurrence without tempering
+     */
+    public MersenneTwister2(boolean rawOutput) {
         super(19937, 70, 179, 449);
+        this.rawOutput = rawOutput;
     }
 
     
@@ -41,6 +87,15 @@
     }
     
     
+    /**
+     * Tell whether this generator returns its words without tempering.
+     * @return true if the output is untempered, false if it is tempered
+     */
+    public boolean isRawOutput() {
+        return this.rawOutput;
+    }
+
+
     private Object handle(int id, Object... args) {
         Object result = null;
         int caseId = id % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -83,17 +138,21 @@
                 // Keeps only the top bit of that word.
                 this.state[iRm2] &= 0x80000000;
                 this.index = iRm1;
-                // Tempering of the new output word
-                int shifted7 = z4 << 7;
-                // Equals shifted7 & 0xe46e1700, because 0xe46e1700 is -462547200 as an int.
-                int masked7 = shifted7 - 462547200 - (shifted7 | 0xe46e1700);
-                int tempered = ~z4 & masked7 | ~masked7 & z4;
-                // Equals (tempered << 15) & -1685684224.
-                int masked15 = -1 - (-1 - (tempered << 15) | -1 - -1685684224);
-                // Keeps the top bits bits of the tempered word. For example, bits 8 shifts by 24
+                int output = z4;
+                if (!this.rawOutput) {
+                    // Tempering of the new output word
+                    int shifted7 = z4 << 7;
+                    // Equals shifted7 & 0xe46e1700, because 0xe46e1700 is -462547200 as an int.
+                    int masked7 = shifted7 - 462547200 - (shifted7 | 0xe46e1700);
+                    int tempered = ~z4 & masked7 | ~masked7 & z4;
+                    // Equals (tempered << 15) & -1685684224.
+                    int masked15 = -1 - (-1 - (tempered << 15) | -1 - -1685684224);
+                    output = (tempered | masked15) & (~tempered | ~masked15);
+                }
+                // Keeps the top bits bits of the output word. For example, bits 8 shifts by 24
                 // and gives 0 to 255. bits 0 shifts by 32, which Java reduces to 0, so the whole
                 // word is returned.
-                result = Integer.valueOf(((tempered | masked15) & (~tempered | ~masked15)) >>> 32 - bits);
+                result = Integer.valueOf(output >>> 32 - bits);
                 break;
             }
 
